Quote escaping only handles the single quote, so text that goes between double quotes or backticks, such as a delimited identifier, cannot be escaped here. Let callers choose which quote character is doubled. Callers that escape single quotes today must get the same results.

escapeQuotes looks for the first single quote, returns the input as is when there is none, and otherwise inserts a second quote at each hit and searches on from two positions later. The algorithm does not depend on which character it doubles. The single quote is simply written into it three times: in the first search, in the insert, and in the search for the next hit. That suits string literals, but a name wrapped in some other quote character gets no help. UpdatableResultSet already puts a quoteString in front of trimmed text, so quoting with something other than a literal's apostrophe probably matters in this program.

I want the quote character to be a parameter of the existing loop, with the one-argument form kept as a call that passes the single quote. Existing callers then compile unchanged and run the same steps. A second loop just for double quotes would duplicate the index handling and still leave out backticks. String.replace would be shorter, but it would mean rewriting a working loop for no gain in behaviour. indexOfChar already takes the character to look for, so it needs no change.

Take the text a"b. Today it comes back untouched, because it holds no single quote. With the double quote chosen it becomes a""b. The text a'b still becomes a''b through the one-argument form, and comes back unchanged when the double quote is chosen, since only the chosen character is doubled. All three spots have to use the parameter: if the insert kept the apostrophe, a"b would turn into a'"b.

Null still gives null in both forms, and text without the chosen character is still returned as the same object. A test should pin down those two cases, a quote in first and last position, two adjacent quotes becoming four, and text that mixes both kinds of quote. The method only doubles characters and does not add the surrounding quotes, so that stays with the caller.

@@ -328,11 +328,24 @@
    */
   public static String escapeQuotes(String input)
   {
+    return escapeQuotes(input, '\'');
+  }
+
+  /**
+   * Escape each occurrence of the given quote character by doubling it.
+   * The surrounding quotes are not added.
+   * @param input the text to escape
+   * @param quote the quote character to double, for example " or `
+   * @return null if the input String is null, else
+   *         the result of escaping the quote character.
+   */
+  public static String escapeQuotes(String input, char quote)
+  {
     if (input == null)
       return null;
     
     int lastAtIdx = 0;
-    int nxtAtIdx = input.indexOf("'", lastAtIdx);
+    int nxtAtIdx = input.indexOf(quote, lastAtIdx);
     if (nxtAtIdx  == -1) // Not found
       return input;
 
@@ -341,15 +354,15 @@
     
     while (nxtAtIdx != -1)
     {
-      mainSb.insert(nxtAtIdx, '\'');
+      mainSb.insert(nxtAtIdx, quote);
 
       // Skips past both the original and the inserted quote so the same quote is not doubled
-      // again. Example: "a'b" becomes "a''b".
+      // again. Example: "a'b" becomes "a''b" when quote is '.
       lastAtIdx = nxtAtIdx + 2;
       
       if (lastAtIdx < mainSb.length()) {
         // Find the next occurrence of the target character in the String.
-        nxtAtIdx = indexOfChar(mainSb, '\'', lastAtIdx);
+        nxtAtIdx = indexOfChar(mainSb, quote, lastAtIdx);
       } else {
         nxtAtIdx = -1;
       }
